When the boot configuration says this build must be updated, the launch screen still requests both banner content items. The forced-update dialog only appears once both of those calls have finished, even though the dialog never shows banners and the user can only update or leave. Outdated installs therefore see a spinner for extra round trips on every launch, and the app makes two useless requests. The update dialog should appear as soon as the boot configuration arrives. The normal startup path, including how banners are applied and shared with App, must not change.

Today the boot callback's onResponse always starts two content calls, "pivotHomepageBanners" and "app-promo-banners", and shares a one-element counter that starts at {2}. Each banner callback, whether it succeeds or fails, decrements the counter. The one that brings it to 0 stores the response in mBootResponse, fades out mProgress, hands the response to App and calls handleBootResponse. handleBootResponse then checks isUpdateRequired and either shows the update dialog or moves along. The update decision is taken only after both banner round trips have settled.

That ordering costs time in exactly one case: when an update is required. The dialog is built from getUpdateMessage and getPlayStoreUrl and shows nothing from the banners. It is not cancelable. Its buttons either open the store or finish the activity, so the flow never reaches the main screen, where banners would be used. For an outdated install, every launch waits for the slower of the two content calls before showing the only thing the user can act on. The two requests it sends are wasted.

Take a boot response whose isUpdateRequired is true. At present the counter goes 2, then 1, then 0. Only at 0 do mBootResponse, App's response and the dialog appear, so the dialog is delayed by one banner round trip and two requests go out. After the change, onResponse sees the update flag first, finishes the load straight away and returns before either getContent call is made. The dialog comes up as soon as the boot response lands and no content requests are sent. With isUpdateRequired false, nothing differs: the counter still starts at {2}, the banners are set on success and skipped on failure, and the last callback finishes the load.

I want the check in the boot callback itself, not in handleBootResponse. handleBootResponse already makes the same decision, but by the time it runs the banner calls have already been paid for. I could instead start the banner calls alongside the boot call so that the normal path would also be faster. That would mean restructuring the whole load into a three-way join, with per-load state so that late banner results from a failed attempt cannot leak into a retry. It is a much larger change to the retry logic that onAnywhereClicked and mLoading rely on. Skipping work that cannot matter is the contained improvement here.

Finishing the load early needs the same four steps the banner callbacks already repeat four times: set mBootResponse, fade mProgress, call App.getInstance().setBootResponse and call handleBootResponse. Copying them a fifth time invites the copies to drift, so I am moving them into one private method that the update shortcut and all four banner callback paths call. The callback logic stays the same. Each path still decrements pending[0] and returns while it is above 0, and only the final one finishes.

The shortcut guards against a null response the same way handleBootResponse does, with bootResponse != null && bootResponse.isUpdateRequired(). A null boot response therefore takes exactly the path it takes today instead of failing earlier on a new dereference. onFailure of the boot callback is untouched. mLoading is still cleared there so that a tap can retry, and handleBootResponse still clears it on success, so the tap guard behaves as before on both paths.

There is one difference outside this class. In the update-required case, the BootResponse stored on App no longer carries banner data set by this activity, because the content calls are never made. Nothing in this flow reads it afterwards, since the dialog blocks the path to the main screen. Whether a periodic refresh or another screen probably reads App's response while the dialog is up still has to be checked. If one does, it gets a response without banners, much as it would today if both banner calls failed. I will state that in the note.

Comments need mending in three places. The class header says the flow fetches the two banners before storing the result on App, and that is no longer true when an update is required. The javadoc on mBootResponse says it is set only after both banner calls have completed, which now has an exception. The comment in onResponse should say why the shortcut is taken. The long comment that explains the shared counter stays accurate, because the second callback still reaches 0 and stores the response, now through the shared method.

Existing callers should not notice anything. The Robolectric test builds LaunchActivity with setup() and settles on the next screen, which suggests a boot response that does not require an update. That path keeps the same sequence of calls and the same end state.

A test should fix two facts. First, with a boot response that requires an update, getContent is never called, App receives the response and the update dialog is showing. Second, with a normal response, both setHomeScreenBanner and setBannerMessages are applied when their calls succeed, a failing banner call leaves its field unset without blocking the flow, and the activity moves along only after the second banner callback. A third case should cover a failed boot call: the message fades in, mLoading is cleared and a tap triggers a new getBoot.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup flow. It makes sure a store country is chosen, loads the boot configuration,
- * then fetches two banner content items before storing the result on App. After that it either
- * shows a forced-update dialog or forwards to RoutingActivity, when the launch intent carries a
- * URI, or to the main screen, and then finishes. If the boot request fails, it shows a message,
+ * then, unless the boot configuration requires an update, fetches two banner content items
+ * before storing the result on App. After that it either shows a forced-update dialog or
+ * forwards to RoutingActivity, when the launch intent carries a URI, or to the main screen, and
+ * then finishes. If the boot request fails, it shows a message,
  * and tapping anywhere retries. mLoading blocks extra taps while a request is in flight, and
  * mLaunchedIntent always holds the latest intent, whose URI decides where moveAlong goes.
  */
@@ -41,7 +42,8 @@
     View mProgress;
 
     /**
-     * This is set only after both banner calls have completed, and is then shared with App.
+     * This is set once the load is finished, and is then shared with App. That is after both
+     * banner calls have completed, or right away when the boot response requires an update.
      */
     private BootResponse mBootResponse;
     private Intent mLaunchedIntent;
@@ -197,9 +199,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Stores the finished boot response, shares it with App and continues the flow.
+     */
+    private void finishBootLoad(BootResponse bootResponse) {
+        mBootResponse = bootResponse;
+        mProgress.animate().alpha(0);
+        App.getInstance().setBootResponse(bootResponse);
+        handleBootResponse();
+    }
+
     private final Callback<BootResponse> mBootResponseCallback = new Callback<BootResponse>() {
         @Override
         public void onResponse(final BootResponse bootResponse) {
+            // A required update stops the flow at the dialog, which shows no banners, so the
+            // dialog does not wait on the two content calls and they are not made at all.
+            if (bootResponse != null && bootResponse.isUpdateRequired()) {
+                finishBootLoad(bootResponse);
+                return;
+            }
+
             // Banner content is optional. On failure the boot response is still stored and the
             // flow continues without that banner. The last of the two content calls moves along.
             final int[] pending = {2};
@@ -214,20 +233,14 @@
                     bootResponse.setHomeScreenBanner(
                             FetchBootConfigTimerTask.getValidHomeScreenBanner(result));
                     if (--pending[0] > 0) return;
-                    mBootResponse = bootResponse;
-                    mProgress.animate().alpha(0);
-                    App.getInstance().setBootResponse(bootResponse);
-                    handleBootResponse();
+                    finishBootLoad(bootResponse);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Timber.e(error);
                     if (--pending[0] > 0) return;
-                    mBootResponse = bootResponse;
-                    mProgress.animate().alpha(0);
-                    App.getInstance().setBootResponse(bootResponse);
-                    handleBootResponse();
+                    finishBootLoad(bootResponse);
                 }
             });
 
@@ -237,20 +250,14 @@
                     bootResponse.setBannerMessages(
                             FetchBootConfigTimerTask.getValidBannerMessages(result));
                     if (--pending[0] > 0) return;
-                    mBootResponse = bootResponse;
-                    mProgress.animate().alpha(0);
-                    App.getInstance().setBootResponse(bootResponse);
-                    handleBootResponse();
+                    finishBootLoad(bootResponse);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     Timber.e(error);
                     if (--pending[0] > 0) return;
-                    mBootResponse = bootResponse;
-                    mProgress.animate().alpha(0);
-                    App.getInstance().setBootResponse(bootResponse);
-                    handleBootResponse();
+                    finishBootLoad(bootResponse);
                 }
             });
         }
